Text that a user types into a manual measurement row is lost whenever the row is bound again. A rejected entry has no value behind it, so scrolling away and back, or refreshing the list, blanks the input, and the user cannot see what to correct. Typed text should survive both, including a refresh that still has no value for that field. A refresh that brings a different value should win. If a refresh discards rejected text or removes its field, the screen should be told that the error is gone. A reused row must never change the field it showed before.

The adapter keeps only one thing about what the user enters, which is the field's `currentValue`. On each bind, `valueString` is built from `currentValue`, or is an empty string when that is null, and it goes into the input if the input shows something else. In the other direction, `onValidValue` writes `newValue` into `field.currentValue`. The raw text lives only in the `EditText`, so it survives only as long as that view is not filled again.

This loses the most when the entry is rejected. The `hasError` expression treats a null `newValue` with non-empty text as an error, and the same callback then stores that null in `currentValue`. Suppose a field has a `maxValue` of 300 with range validation on, and the user types 999. The rules probably deliver null, so `onFieldHasError` reports true and `currentValue` becomes null. When the row is bound again, `valueString` is empty and 999 disappears. The user sees an empty input and has to remember what was wrong with it.

I want the adapter to remember the typed text per field id, together with the value that the text produced. The value is what tells me whether the text is still current. If the field's `currentValue` still equals the remembered value, nobody has supplied anything newer and the text can go back into the input. If it differs, the field has been given another value, and the formatted value must be shown as it is today. For the 999 example the remembered pair is the text 999 and null. A rebind with `currentValue` null shows 999, and a rebind with 70 shows 70 as `formatMeasurementValue` renders it.

The comment in `setFields` names the lack of diffing as the reason that edits in progress are overwritten, so `DiffUtil` is the obvious alternative. It would not solve the scrolling case, because a recycled row is bound from the field whatever the list update looked like. It is also awkward here because the rows change the field objects in place: if a caller passes the same objects back, the old and new lists hold identical instances and a comparison finds no difference. Remembering the text covers both routes to a rebind, and `notifyDataSetChanged` can stay.

I only store text that differs from the formatted value. If the user types 70 and the formatter also gives 70, there is nothing to preserve, and keeping an entry would only stop a later bind from formatting the value afresh. Text such as "12." is worth keeping, because it probably parses to 12 and is formatted without the trailing point. This rule also means that an emptied input leaves no entry, since a null value formats to an empty string. An entry whose value is null is therefore always rejected text, and I need no separate error flag.

That property helps with the error reports. The fragment passes a lambda taking `id` and `error` to this adapter and calls `setFields` for its upper and lower body lists, so it probably tracks which ids are in error. When `setFields` removes a field or brings a different value for it, the remembered text is no longer relevant and I drop it. If that text was rejected, I also call `onFieldHasError` with false, because otherwise an error could stay recorded for text that no longer exists. The cleanup runs after `fields` holds the new list, so a callback that reads `fieldsSnapshot` gets the new fields.

Reused rows need care as well. `bind` sets the text before it calls `applyMeasurementRules`, so the listener from the row's previous field may still be attached at that moment. Its `onValidValue` would then write the new row's value into the previous field, and with this feature it would also store the wrong text under that field's id. Each row therefore records the field it is bound to before anything else happens, and the callback does nothing unless its own field is that one. The comparison is by identity, because a refresh can bring a new object with the same id and only the new object should receive results.

One consequence is deliberate. A refresh that carries null for a field whose text was rejected does not clear the input, because null is also what the rejected entry left behind and the two cases cannot be told apart. I prefer keeping the user's text. Entries that were accepted behave as before: if the field holds 80 and the refresh brings null, the values differ and the input becomes empty.

The type of `currentValue` is not spelled out in this code, and I only test the remembered value for equality, so I hold it as `Any?`. I also rely on `applyMeasurementRules` validating the restored text when it is attached, so that the error appears again next to 999. The comment above the line that clears `textInputLayout.error` suggests that it does, but this should be checked on a device.

A test should bind a row, enter a rejected value, bind the same holder to a second field and then return to the first, expecting the rejected text in the input and the second field's value untouched. Another should call `setFields` with null, with 70 and without the field, expecting the text to be kept in the first case only and a false error report in the other two. A third should enter a valid value and confirm that `fieldsSnapshot` still carries it.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of manual measurement fields, one text input per row. setFields replaces
- * the whole list, and each bind fills the input from the field's currentValue and attaches the
- * validation rules. Each validation result is written back into the same field object, and an
+ * the whole list, and each bind fills the input and attaches the validation rules. The input shows
+ * the text the user typed as long as it still belongs to the field's currentValue, and the
+ * formatted currentValue otherwise.
+ * Each validation result is written back into the same field object, and an
  * error flag is reported through onFieldHasError keyed by the field id. Row clicks go to
  * onFieldClick. Because edits change the field objects in place, fieldsSnapshot returns the values
  * the user has typed.
@@ -29,11 +31,16 @@
     // currentValue into.
     val fieldsSnapshot get() = fields.toList()
 
+    // Text the user typed that differs from the formatted currentValue, keyed by field id. An entry
+    // whose value is null holds text that failed validation.
+    private val typedTexts = mutableMapOf<String, TypedText>()
+
     fun setFields(newFields: List<ManualMeasurementField>) {
         fields.clear()
         fields.addAll(newFields)
-        // Every row is rebound with no diffing, so any edit still in progress in a row is
-        // overwritten from the field's currentValue.
+        forgetOutdatedTexts()
+        // Every row is rebound with no diffing. Typed text that still belongs to its field is put
+        // back by the bind.
         notifyDataSetChanged()
     }
 
@@ -49,11 +56,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(fields[position])
     }
+
+    private fun formattedValue(field: ManualMeasurementField): String =
+        field.currentValue?.let { formatMeasurementValue(it, field.allowsDecimal) } ?: ""
+
+    private fun rememberTypedText(field: ManualMeasurementField, text: String) {
+        if (text == formattedValue(field)) {
+            typedTexts.remove(field.id)
+        } else {
+            typedTexts[field.id] = TypedText(text, field.currentValue)
+        }
+    }
+
+    // Drops the text of fields that are gone or that now carry another value.
+    private fun forgetOutdatedTexts() {
+        val fieldsById = fields.associateBy { it.id }
+        val outdatedTexts = typedTexts.filter { (fieldId, typedText) ->
+            val field = fieldsById[fieldId]
+            field == null || !typedText.belongsTo(field)
+        }
+        outdatedTexts.forEach { (fieldId, typedText) ->
+            typedTexts.remove(fieldId)
+            // The rejected text is gone, so its error must not stay reported.
+            if (typedText.value == null) onFieldHasError(fieldId, false)
+        }
+    }
+
+    // value is the currentValue that the text produced. It is only compared for equality.
+    private class TypedText(val text: String, val value: Any?) {
+        fun belongsTo(field: ManualMeasurementField) = value == field.currentValue
+    }
     
     inner class ViewHolder(private val binding: ItemManualMeasurementFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundField: ManualMeasurementField? = null
+
         fun bind(field: ManualMeasurementField) {
+            boundField = field
             binding.measurementField = field
             binding.executePendingBindings()
             // A recycled row may still show the previous field's error, so it is cleared before
@@ -61,7 +101,9 @@
             binding.textInputLayout.error = null
             
             // Set initial value
-            val valueString = field.currentValue?.let { formatMeasurementValue(it, field.allowsDecimal) } ?: ""
+            // The user's own text comes first, so rejected or half-typed input survives a rebind.
+            val valueString = typedTexts[field.id]?.takeIf { it.belongsTo(field) }?.text
+                ?: formattedValue(field)
             // Text is set only when it differs, so a row whose text already matches keeps its
             // cursor.
             if (binding.textInputEditText.text?.toString() != valueString) {
@@ -77,9 +119,14 @@
                 maxValue = field.maxValue,
                 shouldValidateRange = field.shouldValidateRange,
                 onValidValue = { newValue ->
-                    val hasError = newValue == null && !binding.textInputEditText.text.isNullOrEmpty()
-                    onFieldHasError(field.id, hasError)
-                    field.currentValue = newValue
+                    // Filling a reused row may still trigger the rules of the field it showed before.
+                    if (boundField === field) {
+                        val text = binding.textInputEditText.text?.toString() ?: ""
+                        val hasError = newValue == null && text.isNotEmpty()
+                        onFieldHasError(field.id, hasError)
+                        field.currentValue = newValue
+                        rememberTypedText(field, text)
+                    }
                 },
                 errorLabel = binding.tvErrorLabel
             )
